The permission helper only answers yes or no. When several runtime permissions are missing, a caller learns that something is denied, but only the first missing permission ever shows up in the log. It cannot tell the user exactly what to enable or re-request just the missing ones. The same gap exists after a permission request: the caller can tell that not everything was granted, but not which permissions were refused. Callers need a way to get the full list of denied permissions, both from the app's current state and from the results of a request.

The helper has two permission checks that reduce everything to a boolean. `hasDeniedPermission` walks the given permissions, asks `isPermissionDenied` for each one, and on the first hit logs that permission through `LogUtils.info` and returns true. `allGranted` takes the `grantResults` array from a permission request and returns false as soon as it finds `PackageManager.PERMISSION_DENIED`. Neither one reports which permissions failed.

Suppose a screen needs both `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, and both are currently denied. `hasDeniedPermission(CAMERA, RECORD_AUDIO)` returns true and logs only CAMERA, because the loop returns before it reaches RECORD_AUDIO. A caller that wants to show "please allow camera and microphone" or re-request only the missing permissions has to write its own loop over `isPermissionDenied`. After a request the situation is the same. For permissions `{CAMERA, RECORD_AUDIO}` with results `{PERMISSION_GRANTED, PERMISSION_DENIED}` (that is `{0, -1}`), `allGranted` returns false, and the only way to find out that RECORD_AUDIO was refused is to pair the arrays by index yourself.

I want two list-returning counterparts. The first takes the same varargs as `hasDeniedPermission`, checks every permission instead of stopping early, and returns the denied ones in the order they were passed. For the example above it returns CAMERA followed by RECORD_AUDIO. The second takes the `permissions` and `grantResults` arrays exactly as a request callback hands them over, and returns the permissions whose result at the same index is `PERMISSION_DENIED`. For the example results it returns only RECORD_AUDIO.

I considered changing `hasDeniedPermission` to collect everything and log the whole list, but that changes its logging and makes it check every permission even when the caller only needs a yes/no answer. It stays exactly as it is. I only extend its comment to point at the new method for callers who need the full set. I also considered reusing `hasDeniedPermission` inside the new method, but it cannot say which permission it stopped on, so the new method calls `isPermissionDenied` directly. That way it inherits the same fallback: any exception from the context check counts as denied. This matches the class header's description of how a failed permission check is treated.

Both new methods share the name `getDeniedPermissions`. Overload resolution keeps them apart cleanly. A call with a single `String[]` or with loose strings goes to the varargs form. A call with a `String[]` and an `int[]` goes to the two-argument form, since an `int[]` can never be a `String` vararg. Returning a `List<String>` instead of an array makes "nothing denied" an empty list and lets the caller turn it back into an array for a new request. That needs `java.util.ArrayList` and `java.util.List` as new imports. The file already writes the `androidx.annotation.NonNull` annotation fully qualified, and I keep that style on the new parameters rather than importing it.

For the results form, the important edge case is mismatched lengths. When the user cancels the request dialog, the callback can deliver empty arrays, and I do not want an index out of bounds in that case. So the loop runs to `Math.min(permissions.length, grantResults.length)`. A permission with no matching result is not reported. That is consistent with `allGranted`, whose comment already notes that an empty results array counts as all granted. With empty arrays, `allGranted` returns true and the new method returns an empty list, so the two never contradict each other. Also like `allGranted`, only an explicit `PERMISSION_DENIED` counts, so any other value is treated as not denied.

Duplicates are another small edge. If a caller passes the same permission twice, both methods report it once, at the position of its first denied occurrence, by checking `denied.contains` before adding. In the varargs form the `contains` check comes first, so a repeated permission that is already in the list is not queried against the context a second time. For the handful of permissions a request ever carries, the linear `contains` costs nothing worth a set.

Nothing else in the class changes. `isNotificationEnabled` is unrelated to this and keeps its reflection path and its fallback of true, so the toast code that calls it with the app context behaves exactly as before. `isPermissionDenied`, `hasDeniedPermission` and `allGranted` keep their signatures and results. The class header gets one more sentence saying the helper can now list denied permissions from either source. The comment in `hasDeniedPermission` still correctly describes its early return and its behaviour with no arguments.

A test should pin down several cases. Two denied permissions produce both, in call order. A mix of granted and denied produces only the denied one. No arguments produce an empty list. A repeated denied permission appears once. For the results form, `{CAMERA, RECORD_AUDIO}` with `{0, -1}` gives RECORD_AUDIO alone. Empty arrays give an empty list without throwing. A results array shorter than the permissions array ignores the trailing permissions. Finally, whenever `allGranted` returns true for a given results array, the results form must return an empty list for the same input.

@@ -2,6 +2,8 @@
  * Checks runtime permissions against the app context and, through reflection on AppOpsManager,
  * whether the app may post notifications. Each check falls back to a fixed answer on error: a
  * failed permission check counts as denied, and a failed notification check counts as enabled.
+ * Besides the yes/no checks, it can list every denied permission, either from the current state
+ * or from the results handed to a permission request callback.
  */
 package com.torralor.cjh.util;
 
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
     /**
@@ -20,6 +24,7 @@
      */
     public static boolean hasDeniedPermission(String... permissions) {
         // Stops at the first denied permission and logs it; an empty argument list gives false.
+        // getDeniedPermissions lists every denied permission instead.
         for (String permission : permissions) {
             if (isPermissionDenied(permission)) {
                 LogUtils.info("缺少的权限=======" + permission);
@@ -27,6 +32,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 列出所有被禁止的权限
+     */
+    public static List<String> getDeniedPermissions(String... permissions) {
+        // Unlike hasDeniedPermission this checks every permission instead of stopping at the
+        // first one; a repeated permission is reported once, in the order it was first passed.
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!denied.contains(permission) && isPermissionDenied(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -54,6 +74,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 从权限请求结果中列出被拒绝的权限
+     */
+    public static List<String> getDeniedPermissions(@androidx.annotation.NonNull String[] permissions,
+                                                    @androidx.annotation.NonNull int[] grantResults) {
+        // Pairs each permission with the result at the same index, as the request callback hands
+        // them over. Like allGranted, only an explicit PERMISSION_DENIED counts, and a permission
+        // without a matching result (for instance when the request was cancelled and the arrays
+        // are empty) is not reported.
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED && !denied.contains(permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
 
